When several native placements ask for StartApp ads while a batch is still loading, every request after the first fails at once with "loadNative: WAITING_FOR_STARTAPP_ADS". A screen with a few native slots therefore shows at most one StartApp ad and pushes the others into failure. The others are lost only because they arrived a moment too early.

Requests that arrive during a load should wait for it and be served in order. When the batch runs out, the next waiting request should get a fresh load. If the load fails, every waiting request should fail with that error. There should still be a limit, so waiting requests cannot pile up without end.

Today `loadNative` reads one waiting flag on the shared `PrineRelStartappAdManager`. If the flag is set, it calls `onAmrFail(mBannerResponseItem, "loadNative: WAITING_FOR_STARTAPP_ADS")` and returns false. If the flag is clear, it asks the manager for `getNextAd()`. When that gives null, it sets the flag, creates a new `StartAppNativeAd`, and loads a batch whose `NativeAdPreferences` ask for exactly one ad. The `AdEventListener` then serves only the adapter that started the load: it clears the flag, resets `STARTAPP_AD_INDEX` to 0, takes the next ad and hands it to that same adapter.

The cause of the lost requests is plain. Nothing records who else wanted an ad while the batch was in flight, so the only safe choice is to refuse them. With a batch size of one, this turns a screen with three native slots into one ad and two failures. Those two may then fall through the waterfall to other networks or stay empty, even though StartApp would have filled them a moment later.

I want the adapter to keep a queue of native requests that are waiting on the batch in flight. The manager class belongs to another part of the program, and I do not want to change its shape from here. The queue should be shared by every adapter instance, because the flag and the cache it guards are already shared through `PrineRelAdNetworkManager`. So I plan a private static list in this class, locked on itself. A second shared field on the manager would mean changing a class whose other users I have not checked.

The adapter that finds the cache empty puts itself first in the queue and then starts the batch. From then on, the batch listener no longer treats the starting adapter as special. On success it clears the flag, resets the index, and drains the queue in order. For each waiting adapter it calls `getNextAd()`, and if that gives an ad, the adapter is removed from the queue and served. On failure it clears the flag and fails every queued adapter with the same `"onFailedToReceiveAd: ..."` text that the single requester gets today.

The batch size raises a design question. I keep `setAdsNumber(1)` and the other image preferences exactly as they are, because those are what is sent to StartApp and I do not want to change what the network is asked for. With one ad per batch, the drain usually serves one adapter and then gets null for the next. In that case, if this batch served at least one adapter, I start a new batch for whoever is first in the queue, tagged with that adapter's own `AdSpaceId`. The waiting requests are then served one batch after another instead of being dropped.

If a batch arrives and serves nobody at all, reloading could loop forever against a network that keeps answering with nothing. In that case every queued adapter fails with "onReceiveAd: ad null", which is the same message the single requester gets today in that situation. One failed batch then ends the whole wait, and the queue does not spin.

Re-entrancy needs care, because `onAmrReady` and `onAmrFail` call into the base class and probably on into the mediation logic. That logic may well call `loadNative` again right away, perhaps even on the same adapter. So I never call those callbacks while holding the lock. In the failure path I copy the queue and clear it under the lock, then notify outside it. In the success path I peek at the head under the lock and remove it only after it has an ad. I also check the waiting flag on every pass of the drain. If a callback started a new batch in the meantime, that batch owns the rest of the queue, and the drain simply returns. It does not read from a `STARTAPP_NATIVES` object that has not loaded yet, and it does not fail requests that are still validly waiting.

Requests made during a load can still fail at once in some cases. I cap the queue at ten waiting adapters. A request that finds the flag set and the queue full fails just as it does today, with the same message and a return of false. A request from an adapter that is already queued returns true without being added twice, so one adapter cannot be served twice from one call. Every other request made during a load now returns true and reports later through `onAmrReady` or `onAmrFail`. This matches what the method already does for the adapter that starts a load.

Take three adapters A, B and C that call `loadNative` on an empty cache, one right after another. Today A starts the batch, and B and C each get `onAmrFail` with "loadNative: WAITING_FOR_STARTAPP_ADS" and a return of false. When the batch arrives, A alone is served. Under the new lines, A starts the batch and both B and C are queued and return true. When the one-ad batch arrives, A gets the ad. `getNextAd()` then gives null for B, and because A was served a new batch starts with B's tag. That batch serves B, and a third serves C.

Now take the same three adapters with a first batch that fails with the error message "no fill". Today A gets "onFailedToReceiveAd: no fill", and B and C have already failed with the waiting message. Under the new lines, A, B and C all get "onFailedToReceiveAd: no fill" together when the listener fires. The flag is clear afterwards, so a later `loadNative` starts again from scratch.

To keep the flow readable, I pull the repeated cast of `startAppAdManager` into one small static accessor. It also takes over the create-on-first-use step that sits at the top of `loadNative` today. The code that sets `mAd`, `hasAdIcon` and `hasAdImage` and then calls `onAmrReady` appears twice today, once for a cached ad and once in the listener. It becomes one instance method, used both by the direct path and by the drain. The way `hasAdIcon` and `hasAdImage` are derived stays the same.

Some comments become false and need mending. The header comment says other native requests "fail at once until the load ends". The comment above the waiting check says the same, and the listener comments describe serving a single adapter. I rewrite all of these to describe the queue, the cap, and failure for everyone on a failed batch. I also need `java.util.ArrayList` and `java.util.List` as new imports.

Several things stay exactly as they are. `loadBanner`, `getBannerAdView` and `getNativeAdView` do not change. The ad tag is still the `AdSpaceId`. The native preferences and the failure message texts are the same as before.

A test should fake the manager and the StartApp listener, then call `loadNative` on three adapters before the batch answers. It should check that the second and third return true and get no failure yet. It should check that a one-ad batch serves them in order and starts a follow-up load for each one still waiting. It should check that a failed batch fails all of them with the error text, and that an empty first batch fails all of them with "onReceiveAd: ad null" and starts no further load. It should check that an eleventh request made during a load still fails at once with the waiting message. Finally, it should check that a `loadNative` called from inside `onAmrReady` neither duplicates a queue entry nor causes queued adapters to fail.

@@ -3,8 +3,10 @@
  * or MREC view, or a native ad drawn into a caller-supplied layout. loadBanner builds a Banner or
  * Mrec inside a hidden RelativeLayout, and its listener stores the received view in the inherited
  * mAd field for getBannerAdView. loadNative takes ads from the shared PrineRelStartappAdManager;
- * when none is cached, it sets that manager's waiting flag and loads a new batch, so other native
- * requests fail at once until the load ends. getNativeAdView expects mAd to hold a
+ * when none is cached, it queues the request, sets that manager's waiting flag and loads a new
+ * batch. Native requests made while a batch is in flight join the same queue (up to a fixed
+ * limit) and are served in order when ads arrive; a failed batch fails every queued request.
+ * getNativeAdView expects mAd to hold a
  * NativeAdDetails, so it depends on a successful loadNative.
  */
 package prinerel.sdk.networkadapter;
@@ -34,8 +36,18 @@
 import com.startapp.sdk.adsbase.model.AdPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrineRelStartappBannerAdapter extends PrineRelBannerInterface {
+
+    // Native requests waiting for StartApp ads, in arrival order. The adapter that starts a batch
+    // is queued first, so it is served first. Shared by all adapters, like the manager's flag.
+    private static final List<PrineRelStartappBannerAdapter> PENDING_NATIVE_REQUESTS = new ArrayList<PrineRelStartappBannerAdapter>();
+
+    // Requests beyond this many waiting ones still fail at once, so the queue cannot grow without
+    // bound while StartApp does not answer.
+    private static final int MAX_PENDING_NATIVE_REQUESTS = 10;
 
     @Override
     public View getBannerAdView(WeakReference<Activity> currentActivityW) {
@@ -139,71 +151,144 @@
 
     @Override
     public boolean loadNative(final WeakReference<Activity> currentActivityW) {
-        // Creates the shared manager on first use, so every native adapter reads one cache and one
-        // waiting flag.
+        PrineRelStartappAdManager manager = getStartappAdManager();
+        // While a batch load is in flight, this request waits for it instead of starting a second
+        // load; it fails at once only when the queue is already full.
+        if (manager.WAITING_FOR_STARTAPP_ADS) {
+            synchronized (PENDING_NATIVE_REQUESTS) {
+                if (PENDING_NATIVE_REQUESTS.contains(this)) {
+                    return true;
+                }
+                if (PENDING_NATIVE_REQUESTS.size() < MAX_PENDING_NATIVE_REQUESTS) {
+                    PENDING_NATIVE_REQUESTS.add(this);
+                    return true;
+                }
+            }
+            onAmrFail(mBannerResponseItem, "loadNative: WAITING_FOR_STARTAPP_ADS");
+            return false;
+        }
+        AdPreferences adPreferences = new AdPreferences();
+        adPreferences.setAdTag(mBannerResponseItem.AdSpaceId);
+
+        // Takes the next cached ad from the manager; the manager keeps the index into the current
+        // batch.
+        NativeAdDetails ad = manager.getNextAd();
+
+        if (ad != null) {
+            deliverNativeAd(ad);
+        } else {
+            // This adapter goes to the head of the queue, so the batch it starts serves it first.
+            synchronized (PENDING_NATIVE_REQUESTS) {
+                PENDING_NATIVE_REQUESTS.remove(this);
+                PENDING_NATIVE_REQUESTS.add(0, this);
+            }
+            loadNativeBatch(this);
+        }
+
+        // Also returns true when the load is still in progress or the request is queued; its
+        // result comes through the listener.
+        return true;
+    }
+
+    // Creates the shared manager on first use, so every native adapter reads one cache and one
+    // waiting flag.
+    private static PrineRelStartappAdManager getStartappAdManager() {
         if (PrineRelAdNetworkManager.getInstance().startAppAdManager == null)
             PrineRelAdNetworkManager.getInstance().startAppAdManager = new PrineRelStartappAdManager();
-        // While a batch load is in flight, this request fails at once instead of starting a second
-        // load.
-        if (((PrineRelStartappAdManager) PrineRelAdNetworkManager.getInstance().startAppAdManager).WAITING_FOR_STARTAPP_ADS) {
-            onAmrFail(mBannerResponseItem, "loadNative: WAITING_FOR_STARTAPP_ADS");
-            return false;
-        }
-        AdPreferences adPreferences = new AdPreferences();
-        adPreferences.setAdTag(mBannerResponseItem.AdSpaceId);
-
-        // Takes the next cached ad from the manager; the manager keeps the index into the current
-        // batch.
-        NativeAdDetails ad = ((PrineRelStartappAdManager) PrineRelAdNetworkManager.getInstance().startAppAdManager).getNextAd();
-
-        if (ad != null) {
-            mAd = ad;
-            // hasAdIcon depends only on the image URL, while hasAdImage needs a secondary bitmap
-            // that is already downloaded.
-            hasAdIcon = ad.getImageUrl() != null;
-            hasAdImage = ad.getSecondaryImageBitmap() != null;
-            onAmrReady();
+        return (PrineRelStartappAdManager) PrineRelAdNetworkManager.getInstance().startAppAdManager;
+    }
+
+    private void deliverNativeAd(NativeAdDetails ad) {
+        mAd = ad;
+        // hasAdIcon depends only on the image URL, while hasAdImage needs a secondary bitmap
+        // that is already downloaded.
+        hasAdIcon = ad.getImageUrl() != null;
+        hasAdImage = ad.getSecondaryImageBitmap() != null;
+        onAmrReady();
+    }
+
+    // Starts a batch for the queued requests; the requester's AdSpaceId is sent as the ad tag.
+    private static void loadNativeBatch(PrineRelStartappBannerAdapter requester) {
+        PrineRelStartappAdManager manager = getStartappAdManager();
+        manager.WAITING_FOR_STARTAPP_ADS = true;
+        manager.STARTAPP_NATIVES = new StartAppNativeAd(PrineRel.getInstance().getActivity());
+        // Requests a single ad per batch and turns off automatic bitmap download.
+        NativeAdPreferences np = new NativeAdPreferences()
+                .setAdsNumber(1)                    // Load 1 Native Ad
+                .setAutoBitmapDownload(false)
+                .setPrimaryImageSize(2)
+                .setSecondaryImageSize(3);
+        np.setAdTag(requester.mBannerResponseItem.AdSpaceId);
+        manager.STARTAPP_NATIVES.loadAd(np, new AdEventListener() {
+            // Clears the waiting flag and resets the index to 0, so getNextAd starts from the
+            // first ad of the new batch, then serves the queue in order.
+            @Override
+            public void onReceiveAd(Ad ad) {
+                getStartappAdManager().WAITING_FOR_STARTAPP_ADS = false;
+                getStartappAdManager().STARTAPP_AD_INDEX = 0;
+                serveNativeRequests();
+            }
+
+            // Clearing the flag lets the next loadNative try again; every queued request fails
+            // with the same message, and a null ad yields an empty error message.
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                getStartappAdManager().WAITING_FOR_STARTAPP_ADS = false;
+                failNativeRequests("onFailedToReceiveAd: " + (ad == null ? "" : ad.getErrorMessage()));
+            }
+        });
+    }
+
+    // Hands out ads of the current batch to queued requests in order. When the batch runs out
+    // after serving someone, a new batch starts for the rest; a batch that serves nobody counts
+    // as a failure for every queued request, so an empty answer cannot cause endless reloads.
+    private static void serveNativeRequests() {
+        boolean servedAny = false;
+        while (true) {
+            // A callback may have started a new batch meanwhile; that batch serves the rest.
+            if (getStartappAdManager().WAITING_FOR_STARTAPP_ADS) {
+                return;
+            }
+            PrineRelStartappBannerAdapter next;
+            synchronized (PENDING_NATIVE_REQUESTS) {
+                if (PENDING_NATIVE_REQUESTS.isEmpty()) {
+                    return;
+                }
+                next = PENDING_NATIVE_REQUESTS.get(0);
+            }
+            NativeAdDetails nativeAdInfo = getStartappAdManager().getNextAd();
+            if (nativeAdInfo == null) {
+                break;
+            }
+            synchronized (PENDING_NATIVE_REQUESTS) {
+                PENDING_NATIVE_REQUESTS.remove(next);
+            }
+            next.deliverNativeAd(nativeAdInfo);
+            servedAny = true;
+        }
+        if (servedAny) {
+            PrineRelStartappBannerAdapter first;
+            synchronized (PENDING_NATIVE_REQUESTS) {
+                if (PENDING_NATIVE_REQUESTS.isEmpty()) {
+                    return;
+                }
+                first = PENDING_NATIVE_REQUESTS.get(0);
+            }
+            loadNativeBatch(first);
         } else {
-            ((PrineRelStartappAdManager) PrineRelAdNetworkManager.getInstance().startAppAdManager).WAITING_FOR_STARTAPP_ADS = true;
-            ((PrineRelStartappAdManager) PrineRelAdNetworkManager.getInstance().startAppAdManager).STARTAPP_NATIVES = new StartAppNativeAd(PrineRel.getInstance().getActivity());
-            // Requests a single ad per batch and turns off automatic bitmap download.
-            NativeAdPreferences np = new NativeAdPreferences()
-                    .setAdsNumber(1)                    // Load 1 Native Ad
-                    .setAutoBitmapDownload(false)
-                    .setPrimaryImageSize(2)
-                    .setSecondaryImageSize(3);
-            np.setAdTag(mBannerResponseItem.AdSpaceId);
-            ((PrineRelStartappAdManager) PrineRelAdNetworkManager.getInstance().startAppAdManager).STARTAPP_NATIVES.loadAd(np, new AdEventListener() {
-                // Clears the waiting flag and resets the index to 0, so getNextAd starts from the
-                // first ad of the new batch.
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    ((PrineRelStartappAdManager) PrineRelAdNetworkManager.getInstance().startAppAdManager).WAITING_FOR_STARTAPP_ADS = false;
-                    ((PrineRelStartappAdManager) PrineRelAdNetworkManager.getInstance().startAppAdManager).STARTAPP_AD_INDEX = 0;
-                    NativeAdDetails nativeAdInfo = ((PrineRelStartappAdManager) PrineRelAdNetworkManager.getInstance().startAppAdManager).getNextAd();
-                    // If the batch holds no usable ad, the load counts as a failure.
-                    if (nativeAdInfo != null) {
-                        mAd = nativeAdInfo;
-                        hasAdIcon = nativeAdInfo.getImageUrl() != null;
-                        hasAdImage = nativeAdInfo.getSecondaryImageBitmap() != null;
-                        onAmrReady();
-                    } else {
-                        onAmrFail(mBannerResponseItem, "onReceiveAd: ad null");
-                    }
-                }
-
-                // Clearing the flag lets the next loadNative try again; a null ad yields an empty
-                // error message.
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                    ((PrineRelStartappAdManager) PrineRelAdNetworkManager.getInstance().startAppAdManager).WAITING_FOR_STARTAPP_ADS = false;
-                    onAmrFail(mBannerResponseItem, "onFailedToReceiveAd: " + (ad == null ? "" : ad.getErrorMessage()));
-                }
-            });
-        }
-
-        // Also returns true when the load is still in progress; its result comes through the
-        // listener.
-        return true;
+            failNativeRequests("onReceiveAd: ad null");
+        }
+    }
+
+    // Empties the queue before notifying, so a request made from a failure callback starts anew.
+    private static void failNativeRequests(String reason) {
+        List<PrineRelStartappBannerAdapter> failed;
+        synchronized (PENDING_NATIVE_REQUESTS) {
+            failed = new ArrayList<PrineRelStartappBannerAdapter>(PENDING_NATIVE_REQUESTS);
+            PENDING_NATIVE_REQUESTS.clear();
+        }
+        for (PrineRelStartappBannerAdapter adapter : failed) {
+            adapter.onAmrFail(adapter.mBannerResponseItem, reason);
+        }
     }
 }
